Looking up a user's permissions costs more database round trips than it needs to. Every time a permission row turns up under one of the user's groups, that permission is read again by key, even if an earlier group already granted it. A group that appears on more than one of the user's membership rows also has its permission rows queried again. This lookup runs on every login and on several security and system-information paths, so users in many overlapping groups pay for every repeat. Each distinct group and each distinct permission should be read once, and the returned authorities and their order must stay exactly as they are.

Today `getUserPermissions` walks three tables in nested loops. For each `OrganisationGroupUser` row it pulls `f_GROUPID` and runs a `GroupPermission` query. For each row that query returns, it calls `findByPrimaryKey("Permission", permissionId, true)` on the spot. Deduplication happens only at the very end, on the permission name, through the `LinkedHashSet` named `names`. A comment in the inner loop already admits the cost: a permission shared by several groups is read once for each of them.

The repeated work comes from doing the key lookup inside the group loop, before we know whether that id has been seen. Take groups G1 with permissions {A, B} and G2 with {B, C}. The current code runs one group query, two group-permission queries and four `Permission` key lookups, and then throws one of the B reads away when the name set rejects the duplicate. The outer loop has the same weakness. If the user has two membership rows carrying the same `f_GROUPID`, that group's permission query runs twice, and every key lookup under it runs twice as well.

My plan is to split the walk into phases. First, gather the group ids into an insertion-ordered set, so each distinct group is queried once. Second, gather every `f_PERMISSIONID` across those groups into another insertion-ordered set. Third, loop over the distinct permission ids and do one `findByPrimaryKey` for each, feeding names into the existing `names` set as before. For the example above, this gives three key lookups instead of four. With two membership rows for G1, it gives three key lookups instead of six.

I considered simply checking, inside the current inner loop, whether the id was already looked up, and skipping it if so. That would need the same set anyway and would keep the nesting. Separating the phases makes the cost visible at a glance: one query per distinct group, one key read per distinct permission. Batching the key reads into a single `IN` query would save more. But that needs a query form the factory may not support for primary keys, and it would change how missing rows are detected. Staying with `findByPrimaryKey` keeps the skip rule for missing or unnamed rows exactly as it is.

Order is the main thing to protect, because callers iterate over the returned array and the comment on the `names` set promises first-found order. Under the new lines, the permission ids keep the order of their first appearance in the group-then-row traversal. The first time a given id is met in the new loop is the same point in the walk where the old code first added its name. Later occurrences of that id could only produce the same name, which the old code dropped anyway. So the sequence of names added is identical. For G1 {A, B} and G2 {B, C}, both versions return [A, B, C]. If two different permission ids carry the same name, the `names` set still collapses them, in the same relative order.

Several edge cases need checking. If the user belongs to no group, both id sets stay empty, no key lookup happens, and the array is still zero-length rather than null, so that comment stays true once moved. A null `f_GROUPID` or `f_PERMISSIONID` is allowed by `LinkedHashSet`. It will be passed to the factory once instead of possibly several times, so whatever the factory does with null happens at most once. It does the same thing, just not repeatedly. A permission row that is missing or has no `f_PERMISSIONNAME` is still skipped. I also read the name into a local once instead of fetching it from the data map twice, which is a small saving on the same path.

Beyond the method body, the file header says the third step reads "each permission's own row by primary key". I will sharpen that to say each distinct permission is read once. The inline comment about one lookup per group-permission row becomes false and has to be replaced with one describing the new behaviour. The method signature, return type and debug log stay as they are, so callers such as `DBAuthenticationProvider` and `SecurityService`, which wrap the result, and `GetBankFusionPropertiesCommand`, which asks for the "system" user, get the same arrays as today.

A test should use a mock persistence factory that counts calls. With groups G1 {A, B} and G2 {B, C}, it should assert exactly three `findByPrimaryKey` calls and a result of [A, B, C] in that order. With two membership rows for G1, it should assert one `GroupPermission` query for G1. It should also check that a user with no groups gets a zero-length array, and that a permission id with no row or no name is left out without affecting the others.

Memory use grows only by two small sets of ids held for the life of the call, which is trivial next to the round trips saved. No stored format, query text or setting changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a user's granted authorities by walking three tables in turn: the user's group rows, then
- * each group's permission rows, then each permission's own row by primary key. Names are gathered
+ * each distinct group's permission rows, then each distinct permission's own row by primary key,
+ * once. Names are gathered
  * into a set before any authority is made, so the returned array has no repeats. The thread's
  * persistence factory must already be set before the call.
  */
@@ -46,22 +47,32 @@
         final Set<String> names = new LinkedHashSet<String>();
         final List groupUsers = factory.findByQuery("OrganisationGroupUser", "WHERE f_USERNAME=?",
                 Collections.singletonList(userName), null, true);
-        // When the user belongs to no group, nothing is added and the method returns a zero-length
-        // array, not null.
+        // A group found on more than one of the user's rows is queried once; the insertion-ordered
+        // set keeps the groups in the order their rows were found.
+        final Set<Object> groupIds = new LinkedHashSet<Object>();
         for (Object groupUser : groupUsers) {
-            final Object groupId = ((SimplePersistentObject) groupUser).getDataMap().get("f_GROUPID");
+            groupIds.add(((SimplePersistentObject) groupUser).getDataMap().get("f_GROUPID"));
+        }
+        // Permission ids are gathered across all groups before any Permission row is read, so a
+        // permission granted by several groups costs one key lookup instead of one per group:
+        // G1 {A, B} and G2 {B, C} need three lookups, not four.
+        final Set<Object> permissionIds = new LinkedHashSet<Object>();
+        for (Object groupId : groupIds) {
             final List groupPermissions = factory.findByQuery("GroupPermission", "WHERE f_GROUPID=?",
                     Collections.singletonList(groupId), null, true);
             for (Object groupPermission : groupPermissions) {
-                final Object permissionId = ((SimplePersistentObject) groupPermission).getDataMap().get("f_PERMISSIONID");
-                // One key lookup per group-permission row, so a permission shared by several
-                // groups is read once for each of them.
-                final SimplePersistentObject permission = factory.findByPrimaryKey("Permission", permissionId, true);
-                // A permission row that is missing or has no name is skipped instead of failing
-                // the whole lookup.
-                if (permission != null && permission.getDataMap().get("f_PERMISSIONNAME") != null) {
-                    names.add(String.valueOf(permission.getDataMap().get("f_PERMISSIONNAME")));
-                }
+                permissionIds.add(((SimplePersistentObject) groupPermission).getDataMap().get("f_PERMISSIONID"));
+            }
+        }
+        // When the user belongs to no group, nothing is added and the method returns a zero-length
+        // array, not null. Ids are read in first-found order, so names keep first-found order too.
+        for (Object permissionId : permissionIds) {
+            final SimplePersistentObject permission = factory.findByPrimaryKey("Permission", permissionId, true);
+            final Object permissionName = permission == null ? null : permission.getDataMap().get("f_PERMISSIONNAME");
+            // A permission row that is missing or has no name is skipped instead of failing
+            // the whole lookup.
+            if (permissionName != null) {
+                names.add(String.valueOf(permissionName));
             }
         }
         // Sized after deduplication, so the counter below fills every slot exactly once.
